The store test checks only one tap: the first book under the second section title must open its detail screen with id 102. The ten rows after the 最新上架 title are hardly covered. Only row 23 has its holder type and name checked, and none of those rows is ever tapped. A broken click handler or an empty name in that section would go unnoticed. I want every row of the newest section checked for its kind, for a non-empty name, and for opening a book's detail screen. Its first book should open the same id that the 最新 list gives it. The "tap a row, expect a detail screen, read the id" step should also be shared by the store, category and ranking tests instead of being copied by hand.

Today the store test opens the store tab, waits for 33 adapter rows, and lays the list out tall enough that every position has a holder. It then checks section titles and holder types. Rows 23 to 32 are described in the setup comment as the rows after the last title. Of them, only row 23 is checked, as a NewBookViewHolder whose tvBook text is 星港来信. Positions 24 through 32 are never looked at, and none of the ten is ever clicked. The only tap in the store test is on row 10, which must start BookDetailActivity with extra_book_id 102.

So the newest section is the weakest part of the store coverage. A holder that binds an empty name, or a click listener missing from NewBookViewHolder, would pass everything we have. That section is also the one that the 最新上架 title and the 最新 button both lead to, so it matters that it works by itself and not only through the list screen.

There is also a small duplication worth removing before adding more taps. Both listed and the store test run the same three steps: performClick on a row view, take getNextStartedActivity from the screen's shadow, and assert that the component is BookDetailActivity. Only then do they read extra_book_id. A new test that taps ten rows would copy those steps a third time. I would rather have one public static helper that takes the screen and the tapped view and returns the id. It should be public and static like layOut and listed, because the category and ranking tests already share those and will probably want single taps too. The header comment that lists the shared helpers has to name it, or it goes stale.

With the helper, listed keeps its signature and its exact result format. It still taps adapter position 0 after layOut and returns the names, then "> ", then the id. For the newest list that is still "星港来信 云崖灯火 梨花巷的春天 > 105". The row 10 check becomes a single assertEquals of "102" against the helper's result. The BookDetailActivity class assertion moves inside the helper, so no check is dropped; it now runs on every tap.

The new test walks positions 23 to 32 inclusive. For each it asserts a NewBookViewHolder, a tvBook text with length above zero, and that tapping starts a detail screen with a non-null, non-empty id. I do not assert specific ids for rows 24 onward. Nothing in the file pins them, and guessing them from the order of the 最新 list would tie the test to an assumption I cannot ground. Row 23 is the exception. It shows 星港来信, and the 最新 list's first book 星港来信 opens id 105, so a tap on row 23 must also give "105". Failure messages carry the row number, so a bad row is easy to find among the ten.

Some edge cases. getNextStartedActivity consumes the intent, so each helper call sees only its own tap, and row 23 can be tapped twice in the test without one reading the other's intent. All ten positions have holders, because the setup calls layOut after the count reaches 33 and row() depends on that. If a row ever failed to start anything, getNextStartedActivity would return null and the helper would throw NullPointerException on getComponent. That still fails the test, just less politely than an assertion, which matches how listed already behaves.

For example, take row 10. Today it is clicked inline, the intent is read from shadowOf(main), and its class and id are checked. With the change, openedBook(main, row(10)) returns "102" after the same class check. Row 23 today gets only a type and name check. With the change it is also tapped, must open BookDetailActivity and must yield "105". Rows 24 to 32 go from unchecked to each checked for kind, name and a detail tap.

No new imports are needed: Activity, Intent, View and TextView are already imported, and so are the assertion methods. The existing test names and the public listed and layOut signatures stay as they are. So the other tests that use them compile and get the same strings back.

@@ -1,7 +1,8 @@
 /*
  * Opens the store tab of MainActivity, waits for its list to fill, and checks the section headers,
- * the row view types and where taps lead. The static helpers layOut and listed are shared with the
- * category and ranking tests. layOut gives a list room to bind every row. listed waits for a list
+ * the row view types and where taps lead. The static helpers layOut, openedBook and listed are
+ * shared with the category and ranking tests. layOut gives a list room to bind every row.
+ * openedBook taps a row and returns the book id of the detail screen it starts. listed waits for a list
  * screen, reads its first three book names and taps the first row, returning the names with the
  * detail id the tap sends.
  */
@@ -74,6 +75,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a bound row view and returns the book id of the detail screen it starts. */
+    public static String openedBook(Activity screen, View tapped) {
+        // The intent is read from the screen's shadow, which consumes it, so each call sees only
+        // its own tap.
+        tapped.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra_book_id");
+    }
+
     /** The first three books of a loaded list screen, then the id a tap on the first opens. */
     public static String listed(Activity screen, View root, int count) {
         RecyclerView list = ((EasyRecyclerView) root.findViewById(R.id.rv)).getRecyclerView();
@@ -87,11 +98,9 @@
         }
         // The tap needs a bound row, hence the layOut above. The resulting intent is read from the
         // screen's shadow rather than started for real.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = openedBook(screen, list.findViewHolderForAdapterPosition(0).itemView);
         // Example result: "星港来信 云崖灯火 梨花巷的春天 > 105", with a space after each name.
-        return names + "> " + detail.getStringExtra("extra_book_id");
+        return names + "> " + id;
     }
 
     @Test
@@ -109,10 +118,22 @@
         assertEquals("星港来信", ((TextView) row(23).findViewById(R.id.tvBook)).getText());
 
         // Row 10 is the first book under the second title, and its detail intent carries id 102.
-        row(10).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("extra_book_id"));
+        assertEquals("102", openedBook(main, row(10)));
+    }
+
+    @Test
+    public void newestRowsEachOpenTheirBook() {
+        // Rows 23 to 32 are the ten books after the 最新上架 title; every one must be a new-book row
+        // with a name and must open a detail screen when tapped.
+        for (int i = 23; i <= 32; i++) {
+            assertTrue("row " + i + " is not a new book", rv.findViewHolderForAdapterPosition(i) instanceof NewBookViewHolder);
+            CharSequence name = ((TextView) row(i).findViewById(R.id.tvBook)).getText();
+            assertTrue("row " + i + " has no book name", name.length() > 0);
+            String id = openedBook(main, row(i));
+            assertTrue("row " + i + " opens no book", id != null && !id.isEmpty());
+        }
+        // 星港来信 heads this section as it heads the 最新 list, so it opens the same book, 105.
+        assertEquals("105", openedBook(main, row(23)));
     }
 
     @Test
